The invoice popup accepts nearly anything. A title made only of spaces passes the required check. The taxpayer number only has to be non-empty, so "123", a lowercase code or a code pasted with grouping spaces is saved and handed to the order screens as is. The phone field is never checked at all.

Confirm should clean the input first and then check it. It should reject a taxpayer number whose shape cannot be valid, and a phone that does not look like a phone number. It should point the user at the field that is wrong. Only cleaned values should be stored and passed on.

Today the confirm handler reads each EditText with getText().toString() and checks only the title and the taxpayer number, using TextUtils.isEmpty. That check looks only at length. A title of three spaces is not empty, so it passes, gets saved under "invoiceName" and goes to the listener. The taxpayer number is treated the same way, so any non-empty text is accepted. Phone and bank are saved and forwarded without any check. The values also reach the listener exactly as typed, including leading and trailing spaces. The order and slice-pay screens build their requests from those four strings, so whatever slips through here probably ends up on an invoice request.

The taxpayer number is the field that matters most. Identification numbers of this kind come in a few fixed lengths made of digits and upper-case letters: 15, 18 or 20 characters. Any other length, or any other character, cannot be valid. Users often paste the code with spaces between groups, or type letters in lower case. Neither is a real error, and the form should absorb both instead of rejecting them or passing them along.

My plan is to put all cleaning and checking in the confirm handler, done once into local variables. The name, phone and bank are trimmed. The taxpayer number loses every whitespace character and is upper-cased with Locale.ROOT, so the result does not depend on the device locale. The checks then run on those locals, and the same locals are saved and passed to onReturn. What is stored is then exactly what was validated. Today the handler calls getText() again for every setValue and again for the listener call. Keeping one set of values removes any chance of the saved value and the sent value differing.

For the shape of the taxpayer number, I use a precompiled Pattern with three alternatives: fifteen, eighteen or twenty characters from 0-9 and A-Z. I call matches(), which needs the whole string to fit, so the alternation is anchored without explicit ^ and $. The phone stays optional, as the class comment already says only the title and number are required. When a phone is given, it must consist of digits, spaces, dashes and brackets with an optional leading plus, be 7 to 20 characters long not counting that plus, and contain at least seven digits. The digit count matters because the pattern alone would accept a run of dashes. The bank field gets trimmed but not checked, since account or branch text has no shape I can sensibly enforce here.

I could validate each field with a TextWatcher as the user types. I prefer checking at confirm time, for two reasons. The popup already follows a toast-and-return style at confirm, and a watcher would flag a half-typed number as wrong while the user is still typing it. Still, one piece of help at the input level is worth having. I give etNumber an InputFilter.AllCaps, so letters appear upper-case as they are typed. Normalisation at confirm still upper-cases the value, so correctness does not depend on the filter.

The filter order needs care. TextView.setText runs the text through the view's filters. If I set the filters before the prefill calls, a lower-case value stored under "invoiceNumber" by an earlier version of this form will show up upper-case. So the setFilters call goes just before the prefill block.

setFilters replaces whatever filters the layout declared, including any maxLength from XML. I therefore add a LengthFilter myself. It cannot be 20, for two reasons. Users who paste a code with grouping spaces need room for the spaces. Also, a longer value stored before this change would be cut short silently when setText applies the filter. A limit of 30 leaves room for the longest valid code plus separators and keeps the field from growing without bound. The normalisation and the pattern still decide validity.

For errors I add a small helper. It focuses the offending EditText, calls setError on it, and shows the same message through ToastUtils.showT, as the form does now. TextView clears the error on its own once the user changes the text, so I do not need a watcher to reset it. The two existing messages, "请填写发票名头" and "请填写纳税人识别号", stay word for word. They now also mark their field. There are two new messages: "纳税人识别号格式不正确" when the number has the wrong shape, and "联系电话格式不正确" when a phone is given but does not look like one. The empty-number check still runs before the shape check, so an empty field keeps its original, more helpful message.

Some example inputs show the difference. With name "   ", the present code sees a length of three, passes the check, saves three spaces and dismisses. The new code trims to "", shows "请填写发票名头", marks etName and keeps the popup open. With name "某某公司" and number "123", the present code saves "123" and sends it. The new code normalises to "123", finds the length is 3 (not 15, 18 or 20), and shows "纳税人识别号格式不正确".

A positive case: the number is pasted as "91310000 ABCDEFGH12". The present code stores and sends it with the space inside. The new code strips the space to get "91310000ABCDEFGH12". That is eighteen characters (8 + 8 + 2), so it matches, and the cleaned form is what gets saved under "invoiceNumber" and passed to onReturn. A phone of "021-1234" has seven digits within the allowed characters and passes. A phone of "abc" fails the pattern. A phone of "123" has too few characters and too few digits.

Callers will see a few differences. The strings reaching onReturn are now trimmed, and the number is free of whitespace and upper-case. Both callers probably forward these into an order request, where cleaner values are what they want. Neither caller changes: the constructor, setOnDleClickListener and the listener signature stay the same. The stored format under the four MyApp keys stays plain strings under the same keys. Older stored values are still read as before, and the AllCaps filter only affects how they display.

Blank phone and bank keep their current behaviour. They are still saved even when empty, so a blank phone still replaces an earlier one. The comment about that stays true, but it now speaks of the cleaned values. The class header comment says confirm requires only the title and the taxpayer number. That is no longer accurate, so I rewrite it to describe trimming, the shape check on the number and the optional phone check. The comment above the checks in the handler changes the same way.

A test should pin down several things. Normalisation of the number should be checked with mixed case and inner spaces. The shape check should be tested at lengths 14, 15, 17, 18, 19, 20 and 21, with only 15, 18 and 20 passing, and a number containing a character such as "-" should be rejected. For the phone, an empty value must pass, "021-1234" must pass, and "-------" must fail on the digit count. At the UI level, a failing check must neither call setValue nor reach the listener. A passing case must hand the listener exactly the values that were saved.

The helpers are static where they need no instance state: normalisation, the tax-number check and the phone check. That keeps them easy to unit-test without building a popup, which needs an Activity. The error helper stays an instance method because it uses mContext for the toast. All new calls are on Android classes the file already uses or on InputFilter, plus java.util.regex.Pattern and java.util.Locale from the standard library. I add imports for InputFilter, Locale and Pattern.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup form for invoice details: title, taxpayer number, phone and bank. The
  * fields are pre-filled from values stored under four MyApp keys, and confirm writes all four back
- * under the same keys, so entries carry over to the next opening. Confirm requires only the title
- * and the taxpayer number, then passes all four strings to the registered listener and dismisses.
+ * under the same keys, so entries carry over to the next opening. Confirm trims the input, requires
+ * the title and a well-formed taxpayer number, checks the phone only when one is given, then passes
+ * the four cleaned strings to the registered listener and dismisses.
  * The host activity is dimmed while the popup exists and restored by the dismiss listener.
  */
 package com.dormerio.tools.window;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.dormerio.common.MyApp;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 发票
  */
@@ -38,6 +43,16 @@
     private TextView tvRules;
     private ImageView ivCancel, ivConfirm;
     private EditText etName, etNumber, etPhone, etBank;
+
+    /** A taxpayer number is 15, 18 or 20 characters of digits and upper-case letters. */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    /** Phone text: optional leading plus, then digits, spaces, dashes or brackets. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\- ]{7,20}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Leaves room for grouping spaces around the longest valid taxpayer number. */
+    private static final int TAX_NUMBER_MAX_INPUT = 30;
 
     /**
      * Confirm calls this without a null check, so register it with setOnDleClickListener before
@@ -72,6 +87,10 @@
         etBank = (EditText) conentView.findViewById(R.id.et_bank);
         ivConfirm = (ImageView) conentView.findViewById(R.id.iv_confirm);
 
+        // Letters in the taxpayer number are shown upper-case as typed; set before the prefill so
+        // an older stored value is shown the same way.
+        etNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(TAX_NUMBER_MAX_INPUT)});
         // Each field shows whatever was last saved under its key by a previous confirm.
         etName.setText(MyApp.getInstance().getValue("invoiceName"));
         etNumber.setText(MyApp.getInstance().getValue("invoiceNumber"));
@@ -105,26 +124,40 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title and the taxpayer number are required; each failing check shows a
-                // toast and returns, so nothing is saved or sent and the form stays open.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.showT(mContext, "请填写发票名头");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                    ToastUtils.showT(mContext, "请填写纳税人识别号");
+                // Every field is trimmed and the taxpayer number loses all whitespace and is
+                // upper-cased, so what is saved and sent is exactly what was checked.
+                String name = etName.getText().toString().trim();
+                String number = normalizeTaxNumber(etNumber.getText().toString());
+                String phone = etPhone.getText().toString().trim();
+                String bank = etBank.getText().toString().trim();
+                // The title and a well-formed taxpayer number are required, and a phone is checked
+                // only when given; each failing check marks its field, shows a toast and returns,
+                // so nothing is saved or sent and the form stays open.
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(etName, "请填写发票名头");
+                    return;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    showFieldError(etNumber, "请填写纳税人识别号");
+                    return;
+                }
+                if (!isValidTaxNumber(number)) {
+                    showFieldError(etNumber, "纳税人识别号格式不正确");
+                    return;
+                }
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    showFieldError(etPhone, "联系电话格式不正确");
                     return;
                 }
                 // Phone and bank are saved even when empty, so a blank phone replaces any phone
                 // stored before.
-                MyApp.getInstance().setValue("invoiceName", etName.getText().toString());
-                MyApp.getInstance().setValue("invoiceNumber", etNumber.getText().toString());
-                MyApp.getInstance().setValue("invoicePhone", etPhone.getText().toString());
-                MyApp.getInstance().setValue("invoiceBank", etBank.getText().toString());
-                // The same four strings just saved are handed to the listener, then the popup
-                // closes.
-                dataListener.onReturn(etName.getText().toString(), etNumber.getText().toString(),
-                        etPhone.getText().toString(), etBank.getText().toString());
+                MyApp.getInstance().setValue("invoiceName", name);
+                MyApp.getInstance().setValue("invoiceNumber", number);
+                MyApp.getInstance().setValue("invoicePhone", phone);
+                MyApp.getInstance().setValue("invoiceBank", bank);
+                // The same four cleaned strings just saved are handed to the listener, then the
+                // popup closes.
+                dataListener.onReturn(name, number, phone, bank);
                 dismiss();
             }
         });
@@ -159,4 +192,46 @@
             dismiss();
         }
     }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a pasted number with
+     * grouping spaces or lower-case letters is checked and stored in one form.
+     */
+    private static String normalizeTaxNumber(String raw) {
+        return WHITESPACE.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A normalized taxpayer number is valid when it has one of the allowed lengths and holds
+     * only digits and upper-case letters.
+     */
+    private static boolean isValidTaxNumber(String number) {
+        return TAX_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * A trimmed phone is valid when it uses only phone characters and holds enough digits, so a
+     * run of dashes or brackets alone is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Points the user at the failing field and shows the message as a toast as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showT(mContext, message);
+    }
 }
